The time popup's own contents are barely tested. Only the failed-fetch case looks inside it, and only at the first title. Nothing checks that the weekly and monthly popups offer their own three titles. Nothing checks that the middle item takes the user back to the current period after moving away from it.

A popup with wrong or stale titles, or a middle item that does nothing, would pass today. The screen should get coverage of the full title list in each period mode, and of returning to this week and this month from a neighbouring one.

Today the time popup is driven through `choose`, which clicks a button, taps an item by index and waits for the label of `time_item` to change. That shows the outer items, 0 and 2, move backward and forward. In `timePopupMovesThroughDaysWeeksAndMonths`, choosing item 0 and then item 2 lands on tomorrow rather than on the day after yesterday. So the popup's items are relative to today and not to the shown period. Item 1 is never tapped anywhere in these tests.

The only look at the popup's contents is in `failedFetchToastsAndChangesNothing`. That test opens the time popup and reads the first `R.id.title` found under `R.id.tracks`, then asserts "Yesterday". Its comment admits the first title is only used as a marker for the active period mode. A popup whose second and third rows were wrong, or left over from a weekly popup, would still pass. The weekly and monthly popups are never inspected at all.

I want two things from the tests. First, the full, ordered list of titles in each period mode. Second, a check that the middle item, after stepping away, brings back exactly the label and reading of the current week or month.

For the titles I add one static helper next to `choose`. It opens the popup of a given button and returns the text of each item's `R.id.title`, in child order under `R.id.tracks`. This rests on `R.id.tracks` being a view group whose direct children are the popup rows. That is probably how `tapPopupItem` addresses items by index too, but it still has to be checked against the layout. Collecting into a `List<String>` lets one `assertEquals` against `Arrays.asList(...)` compare order and length together. A failure message then shows the whole list, not only the first mismatch. That needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`.

I considered checking each title with a separate `findViewById` on the nth child inline in every test. That repeats the same traversal three or four times and invites copy mistakes. One helper is simpler, and `failedFetchToastsAndChangesNothing` can use it too. There the single "Yesterday" check becomes a check of "Yesterday", "Today", "Tomorrow". That is strictly stronger: the first element is still asserted, and the other two are added. `TextView` stays in use inside the helper, so no import becomes dead.

Which titles should the weekly and monthly popups show? The labels give the answer. The daily suffixes "(Yesterday)", "(Today)" and "(Tomorrow)" match the popup titles the failed-fetch test already relies on. So I expect the weekly popup to read "Prev. Week", "This week", "Next Week" and the monthly one "Prev. Month", "This Month", "Next Month". These are spelled exactly as in the suffixes asserted elsewhere, including the lowercase "w" in "This week". If the popup capitalises differently, the new test will say so plainly.

The titles test starts the screen and reads the daily titles. Then it uses `choose` on `bottoneType` with 1 and 2 and reads the time popup after each switch. Opening the time popup leaves it showing. The next `choose` then clicks the type button, which opens a newer popup. That is the same pattern the failed-fetch test relies on when it opens the time popup while the type popup is still up. It should be safe as long as `tapPopupItem` acts on the latest popup.

For the middle item I add a separate test. It switches to weekly, moves to next week with item 2 and returns with item 1. Then it does the same for monthly with item 0 and item 1. `choose` waits for a label change, and each step really does change the label, so no step can time out spuriously.

The expected weekly label reuses the rule from `typePopupShowsEachPeriod`. Step back one day from today, take the previous-or-same Sunday, and label the following Monday with "MMMM d, yyyy". For the detail text I use `contains` rather than `startsWith`. The file notes that paged weekly text has no leading newline, while the type popup's weekly text starts with one. Which form the middle item produces is not pinned anywhere yet. `contains` of "Leo, week of " plus the Sunday label still proves the right week is loaded without guessing that detail. The same reasoning applies to the monthly "Leo, " plus "MMMM yyyy" check.

Take Wednesday 18 March 2026 as an example. One day back is Tuesday the 17th, and the previous-or-same Sunday is the 15th. After next week and then item 1, the label must be "March 16, 2026 (This week)" and the detail must contain "Leo, week of March 15, 2026". In monthly mode, item 0 shows "February 2026 (Prev. Month)". Item 1 must then show "March 2026 (This Month)", with the detail containing "Leo, March 2026".

Now take Monday 16 March. One day back is Sunday the 15th, so the Monday label is still March 16. The edge cases around Sunday and Monday are therefore handled by the same adjuster arithmetic the existing test already trusts.

Under the present tests, a popup stuck on daily titles after switching to weekly goes unnoticed. So does a middle item that refetches the wrong week, for instance next week again. Under the new tests the first fails on the list comparison, and the second fails with "timed out" in `choose`, since the label does not change.

Nothing used elsewhere changes. `start`, `leoIntent` and `startUntilRateDialog` keep their signatures, so `CompatibilityTest`'s call to `HoroscopeActivityTest.start()` compiles and behaves as before. The header comment gains a sentence so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the horoscope screen for Leo, built from a fixed HoroscopeData. The type popup switches
  * between daily, weekly, monthly and yearly readings, and the time popup moves back or forward one
- * period. The share, rate dialog, back and lucky buttons are each checked. Periodic readings come
+ * period. The time popup's titles follow the active period, and its middle item returns to the
+ * current period. The share, rate dialog, back and lucky buttons are each checked. Periodic readings come
  * from the local forecast server, so the expected labels are derived from today's date using the
  * week and month rules the screen shows. start and startUntilRateDialog are reused by other tests.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.share.widget.ShareDialog;
@@ -30,6 +32,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -73,6 +78,18 @@
 		await(() -> !text(a, R.id.time_item).equals(before));
 	}
 
+	/** Opens the popup of the given button and returns the titles of its items, in order. */
+	static List<String> popupTitles(HoroscopeActivity a, int button) {
+		a.findViewById(button).performClick();
+		ViewGroup tracks = latestPopup().getContentView().findViewById(R.id.tracks);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			TextView title = tracks.getChildAt(i).findViewById(R.id.title);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void typePopupShowsEachPeriod() throws Exception {
 		HoroscopeActivity a = start();
@@ -117,10 +134,20 @@
 		assertTrue(latestPopup().isShowing());
 
 		// Still daily: the time popup offers Yesterday, Today, Tomorrow.
-		a.findViewById(R.id.time_item).performClick();
-		// The first title in the new popup tells which period mode is active.
-		TextView first = latestPopup().getContentView().findViewById(R.id.tracks).findViewById(R.id.title);
-		assertEquals("Yesterday", first.getText().toString());
+		assertEquals(Arrays.asList("Yesterday", "Today", "Tomorrow"), popupTitles(a, R.id.time_item));
+	}
+
+	@Test
+	public void timePopupTitlesFollowThePeriod() throws Exception {
+		HoroscopeActivity a = start();
+		assertEquals(Arrays.asList("Yesterday", "Today", "Tomorrow"), popupTitles(a, R.id.time_item));
+
+		// The titles match the suffixes the time button shows for each choice.
+		choose(a, R.id.bottoneType, 1);
+		assertEquals(Arrays.asList("Prev. Week", "This week", "Next Week"), popupTitles(a, R.id.time_item));
+
+		choose(a, R.id.bottoneType, 2);
+		assertEquals(Arrays.asList("Prev. Month", "This Month", "Next Month"), popupTitles(a, R.id.time_item));
 	}
 
 	@Test
@@ -160,6 +187,28 @@
 
 		choose(a, R.id.time_item, 2);
 		assertEquals(label(today.plusMonths(1), "MMMM yyyy") + " (Next Month)", text(a, R.id.time_item));
+	}
+
+	@Test
+	public void timePopupMiddleItemReturnsToTheCurrentPeriod() throws Exception {
+		HoroscopeActivity a = start();
+		LocalDate today = LocalDate.now();
+		// Same rule as the type popup: the label day is the latest Monday on or before today.
+		LocalDate sunday = today.minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+
+		choose(a, R.id.bottoneType, 1);
+		choose(a, R.id.time_item, 2);
+		choose(a, R.id.time_item, 1);
+		assertEquals(label(sunday.plusDays(1), "MMMM d, yyyy") + " (This week)", text(a, R.id.time_item));
+		// contains rather than startsWith, since the type popup's weekly text has a leading newline
+		// and paged text does not.
+		assertTrue(text(a, R.id.dettaglio_oroscopo).contains("Leo, week of " + label(sunday, "MMMM d, yyyy")));
+
+		choose(a, R.id.bottoneType, 2);
+		choose(a, R.id.time_item, 0);
+		choose(a, R.id.time_item, 1);
+		assertEquals(label(today, "MMMM yyyy") + " (This Month)", text(a, R.id.time_item));
+		assertTrue(text(a, R.id.dettaglio_oroscopo).contains("Leo, " + label(today, "MMMM yyyy")));
 	}
 
 	@Test
